The floating menu fills its changing parts only the first time its layout is inflated. When the same menu instance is dismissed and shown again, it reuses the cached view and keeps everything from its first showing. That means the registration id from before an account switch, a games entry that should have appeared after a day, and stale customer-service and update badges. The badge fetch is also skipped on later showings. Each showing of the menu should show the current registration id, games entry visibility and badges, while the views are still inflated and wired only once.

Today `onCreateView` keeps the inflated layout in the `view` field, and everything inside the `view == null` block runs only once per fragment. That block holds `findViewById`, `initView`, the `initOnClick` wiring, `model.getBadge()` and the extra `itemUpdate.setHasBadges` call. Only the transparent background setting and `initFragment(view)` run on every call. The comments in the file already admit this: badges are read from `DdgParams` when the view is first built, and later flag changes appear only if something sets them again.

That is right for the lookups and the click listeners, which never change. It is wrong for the rest of what `initView` does. `tv1` shows `DdgUserUtil.getRegId()`, and the `tv3` branch of `onClick` exists to switch accounts, so that value is expected to change while the app runs. The visibility of `item9` depends on how much time has passed since `firstTimeToRun`, which keeps growing. The two badges come from `DdgParams.hasServiceMsg` and `DdgParams.isHaveUpdate`, which are global flags that other code sets. None of these are one-time facts about the layout.

A dismissed `DialogFragment` that is shown again gets `onCreateView` called again while its fields survive, so the cached `view` is handed back exactly as it was left. The menu is started elsewhere through `DdgFloatDialog.init()`. Whether that caller holds the instance and shows it more than once still has to be checked, but the cache only makes sense if a second showing is possible. In that case a re-shown menu is stale.

Here is a concrete case. The menu is first shown with the registration id "A", `hasServiceMsg` false, and a `firstTimeToRun` one hour back, so the elapsed time is 3600000. That is not above `DateUtils.DAY_IN_MILLIS` (86400000), so `item9` is GONE. Two days later, after an account switch, the same instance is shown again with id "B" and `hasServiceMsg` true. Under the present lines, `tv1` still reads "A", `item7` has no badge and `item9` stays GONE. Under the new lines, the second showing reads "B", `item7` carries a badge, and `item9` is VISIBLE because the elapsed time is now well over 86400000.

The fix is to split one-time setup from per-showing state. The inflation, `findViewById` and the `initOnClick` list stay inside the `view == null` block, because wiring listeners twice would be pointless. The contents of `initView` move into a method I call `refreshView`, and `onCreateView` calls it after the block on every call. It is private, so renaming it affects no other file. `model.getBadge()` and the trailing `itemUpdate.setHasBadges(DdgParams.isHaveUpdate)` also move out of the block. The model probably fetches badge state, and a later showing should ask again rather than trust the answer from the first one. The order stays as it is today: local flags first, then `getBadge`, then the update badge again.

I consider refreshing from `onResume` or `onStart` instead. `onCreateView` is already the hook that runs for every showing, and the views exist there without any null checks. Refreshing there keeps the fill-in right next to the inflation it depends on. Another option is to drop the view cache entirely and inflate every time. That would also fix staleness, but it would redo the lookups and listener wiring for no gain and change more than the problem asks.

I deliberately leave the `item9` rule itself alone. The fallback of 0 for a missing `firstTimeToRun` still makes the elapsed time the full current millisecond value, so the games item still shows in that case, and the existing example comment stays true. The only change is that the rule is re-evaluated on each showing. `onCreate` still builds `model` once per fragment, so it exists before the first `getBadge`.

Several comments become false and must be mended. The file header says `onCreateView` fills the layout once. The badge comment says later flag changes appear only if something sets them again. The `onCreateView` comment says `initView` and `getBadge` run only on first inflation. The `onCreate` comment speaks of `onCreateView` calling `getBadge` as a single event. Each of these should describe the new split. The note about `initOnClick` needing an entry for every item still holds and stays where it is.

Callers see no difference on a first showing: the same text, visibility and badges are set in the same order, and the listeners are the same. The constructor use by `DdgFloatDialogModel`, `DdgFloatDialog.init()` and the test's check that no menu is showing are untouched. The public `item` fields keep their names, so the model can still reach them. The only observable change is on a later showing of the same instance, which now reflects current data, plus one extra `getBadge` call per showing.

A test should show a single instance, dismiss it, then change `DdgParams.hasServiceMsg`, `DdgParams.isHaveUpdate` and the stored `firstTimeToRun`, and show the same instance again. It should assert that `item7` and `itemUpdate` report the new badge state and that `item9` visibility follows the new elapsed time. It should also assert that a click on any item still reaches `onClick` exactly once, which confirms that listeners are not registered a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the floating menu dialog: a registration id at the top and a set of items. Each item opens
  * another dialog, a web page, a toast or an update check, and then closes this menu. onCreateView
- * inflates the layout once and fills it from DdgUserUtil, shared preferences and DdgParams flags.
- * It also wires the clickable views to onClick and calls DdgFloatDialogModel.getBadge. Several
- * item clicks also pass a key to DdgPublicPoster.read before dismissing.
+ * inflates the layout once and wires the clickable views to onClick. On every call it refills the
+ * registration id, the games item and the badges from DdgUserUtil, shared preferences and
+ * DdgParams flags, and calls DdgFloatDialogModel.getBadge, so a menu shown again never keeps the
+ * values of an earlier showing. Several item clicks also pass a key to DdgPublicPoster.read before
+ * dismissing.
  */
 package com.bridelix.ddgsdk.dialog;
 
@@ -65,7 +67,13 @@
         return fragment;
     }
 
-    private void initView(){
+    /**
+     * Fills the parts of the menu that can change between two showings of the same fragment: the
+     * registration id (it changes after an account switch), the games item (it appears once more
+     * than a day has passed since the first run) and the badges. It runs on every onCreateView,
+     * while the lookups and listeners are set up only once.
+     */
+    private void refreshView(){
         tv1.setText(DdgUserUtil.getRegId());
         // firstTimeToRun falls back to 0 when absent, which makes the elapsed time the full
         // current millisecond value, so item9 shows. Example: a stored time 1000 ms ago gives
@@ -77,8 +85,8 @@
         }else {
             item9.setVisibility(View.GONE);
         }
-        // Badges are read from DdgParams when the view is first built; later flag changes appear
-        // only if something sets the badges again.
+        // Badges are read from DdgParams each time the menu is shown, so a flag that changed
+        // while the menu was closed appears the next time it opens.
         item7.setHasBadges(DdgParams.hasServiceMsg);
         itemUpdate.setHasBadges(DdgParams.isHaveUpdate);
     }
@@ -156,8 +164,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
-        // The model is given this dialog and created once per fragment, before onCreateView calls
-        // its getBadge.
+        // The model is given this dialog and created once per fragment, before onCreateView first
+        // calls its getBadge; onCreateView calls getBadge again on every later showing.
         model = new DdgFloatDialogModel(this);
     }
 
@@ -166,24 +174,26 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)); //设置背景透明
         }
-        // The view is cached, so lookups, initView, listener wiring and getBadge run only on first
-        // inflation; initFragment runs on every call.
+        // The view is cached, so lookups and listener wiring run only on first inflation. The
+        // state a showing depends on is refreshed below on every call, because the same fragment
+        // may be shown again after a dismiss and would otherwise keep the registration id, games
+        // item and badges of its first showing. initFragment also runs on every call.
         if (view == null) {
             view = inflater.inflate(R.layout.ddg_dg_float, container, false);
             findViewById();
-            initView();
             // Every view handled in onClick is registered here, so a new menu item needs both a
             // branch in onClick and an entry in this list.
             initOnClick(this,
                     layout, linGift, tv3,
                     item1, item2, item3, item4, item5, item6, item7, item9, itemUpdate
             );
-
-            //初始化View
-            model.getBadge();
-            // The update item shows a badge only when an update is known.
-            itemUpdate.setHasBadges(DdgParams.isHaveUpdate);
-        }
+        }
+
+        //初始化View
+        refreshView();
+        model.getBadge();
+        // The update item shows a badge only when an update is known.
+        itemUpdate.setHasBadges(DdgParams.isHaveUpdate);
         initFragment(view);
         return view;
     }
